When this screen opens without a signed-in user it only sends the login broadcast. Coming back after signing in still shows an empty list until the user pulls to refresh. Worse, pulling to refresh or loading more while signed out leaves the spinner turning for good, because the load never reports back.

The screen should notice when the user returns signed in and load the comments by itself. It should keep that intent if the activity is recreated meanwhile. Any refresh or load-more spinner should close when the load is skipped for want of a user.

Today getListData starts by checking UserHolder.getInstance().getUser(). When that is null it calls sendLoginBroad() and returns, and its own comment says plainly that doAction is not invoked in that case. Only when a user exists does it ask YzServiceImpl for the page and row count that myAdapter currently holds. Nothing else in the class reacts to the user signing in later. So the whole job of filling the list rests on the first call from doRefresh, or on a later manual pull.

That leaves two holes, and both come from that early return. The first is that the skipped load is simply forgotten. The broadcast probably leads to a login screen. When the user signs in there and comes back, this activity is resumed but has no reason to fetch anything, so the recycler stays empty. The second is that the refresh and load-more listeners close their spinners only inside the DdResult.DoAction they pass in. Because that action is never called on the signed-out path, refreshlayout.finishRefresh() or finishLoadmore() never runs and the header or footer keeps spinning.

Take a concrete run under the current lines. The screen opens with no user. doRefresh ends any refresh state and calls getListData(null), and the broadcast goes out. The user signs in and returns, and the list is empty. If the user had instead pulled down while still signed out, onRefresh would call myAdapter.initData() and then getListData with an action wrapping finishRefresh. The broadcast fires, the method returns, and the header never closes. A second pull would not help, because the layout is still in its refreshing state.

What I want is a small memory on the activity: a boolean that says a load was skipped because nobody was signed in. It is set in the signed-out branch of getListData. It is cleared as soon as a real fetch goes out. Then onResume checks it. If it is set and a user now exists, the screen resets the adapter with initData(), just as the refresh listener does, and calls getListData(null) so the first page is fetched for the new user. Passing null matches the first load in doRefresh, because no spinner is showing at that point.

I considered reloading on every onResume when a user is present. That would refetch each time the user comes back from DdDetailActivity or DdHomeActivity, which the rows in convert open. It would throw away the paging and scroll position the user built up with load-more. Tying the retry to a skipped load keeps the ordinary back navigation exactly as it is now. I also considered listening for a login broadcast of my own. But I do not know what the login side sends back, and resuming is the moment the user actually returns to this screen anyway. A flag checked in onResume needs nothing from elsewhere.

Where the flag is cleared matters. It is cleared right after the user check in getListData, before the service call, not in the success callback. That way any fetch that actually goes out cancels a pending retry, whether it comes from doRefresh, a pull, a load-more or onResume itself. If it were cleared only on success, a slow first load could overlap with an onResume retry and append the first page twice.

For the spinner, the signed-out branch now calls doAction.isDo(false) when an action was passed, before returning. false is the honest value, since nothing was loaded, and the same value the failed callback already reports. The listeners ignore the boolean and just finish their spinner, so the header or footer closes either way. The first load in doRefresh passes null, so the added null check keeps that path as it is.

The activity can be recreated while the login screen sits on top of it, for example on rotation or when the process is trimmed. A plain field would then come back false and the retry would be lost. So I save the flag in onSaveInstanceState under a fixed key and read it back in onCreate, before initDo, doAdapter and doRefresh run. The key is only used inside this activity's own saved Bundle. It is not a protocol or stored format anything else reads.

Restoring the flag brings one edge case. Suppose it comes back true and a user already exists when the activity is recreated. Then doRefresh's own getListData(null) fetches immediately and clears the flag before onResume runs. onResume sees false and does not fetch a second time, so the list gets one load, not two. If the restored flag is true and there is still no user, the first getListData sets it again and sends the broadcast once more, which is what happens today on every signed-out start.

On a normal first start with no user, onCreate runs getListData(null), which sets the flag and broadcasts. onResume follows at once, but the user is still null, so nothing more happens. If the user backs out of login without signing in, the flag stays set and the list stays empty, as now. A later pull closes its spinner correctly and broadcasts again. When the user finally returns signed in, onResume loads the first page.

Under the new lines the earlier scenarios go differently. Opening signed out, signing in and coming back gives an onResume with waitingForLogin true and a user present. The adapter is reset, and YzServiceImpl is asked for the adapter's first page with the new token. The success callback appends the rows and updates the no-more box as usual. Pulling down while signed out now ends with finishRefresh being called through isDo(false). The header closes and the flag is set for the return.

Several comments become false and need mending. The class header says getListData sends a login broadcast instead of fetching; it should also say the list loads by itself when the screen resumes with a user signed in. The comment above the signed-out branch says doAction is not invoked, and that is no longer true. The new field gets a short comment on what it means and why it survives recreation.

Nothing changes for the two fragments that open this activity with a plain Intent and no extras. The rows, the click targets in convert, the refresh and load-more listeners and the success and failure handling of the service call all stay as they are. No new imports are needed: Bundle is already imported, and onResume and onSaveInstanceState come from the activity base.

A test should pin down three things. With no user, triggering a refresh must call finishRefresh and send the login broadcast. After a user is set and the activity resumes, getMyNoticeCommentList must be called exactly once, with the page the adapter has after initData. A recreated activity with the saved flag true and a user already present must also fetch exactly once. A further resume after a signed-in load should cause no fetch at all.

@@ -5,7 +5,8 @@
  * the listeners. doAdapter must come before doRefresh, because getListData reads the adapter's
  * page and row count. In each row, tapping the sender's avatar or nickname opens that user's home
  * screen, and tapping either item area opens the related notice. Without a signed-in user,
- * getListData sends a login broadcast instead of fetching.
+ * getListData sends a login broadcast instead of fetching, and the list is then loaded on its own
+ * the next time the screen resumes with a user signed in.
  */
 package com.daldania.app.diandian.controller.me;
 
@@ -50,11 +51,25 @@
 
     private RCommonAdapter myAdapter;
 
+    /**
+     * Set when a load was skipped because nobody was signed in, so that the list is fetched once
+     * the user comes back to this screen signed in. It is kept across recreation, since the
+     * activity may be rebuilt while the login screen is on top of it.
+     */
+    private boolean waitingForLogin;
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
+        // The pending retry is restored before the first load, which clears it again if a user is
+        // already signed in, so onResume does not fetch a second time.
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
+
         setContentView(R.layout.smart_recycler_nav);
 
         initDo();
@@ -63,6 +78,26 @@
 
         doRefresh();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A load that was skipped for want of a user is retried once someone is signed in, which
+        // covers coming back from the login screen that sendLoginBroad leads to. The adapter is
+        // reset first, as a pull-to-refresh does, so the fetch starts from the first page. Plain
+        // returns from other screens fetch nothing, so paging and position are kept.
+        if (waitingForLogin && UserHolder.getInstance().getUser() != null) {
+            myAdapter.initData();
+            getListData(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
     }
 
     private void initDo() {
@@ -202,12 +237,19 @@
 
     private void getListData(final DdResult.DoAction doAction) {
 
-        // Without a user, the login broadcast is sent and doAction is not invoked.
+        // Without a user, the login broadcast is sent, the screen remembers to load once someone
+        // signs in, and doAction is told the load did not happen so any spinner closes.
         if (UserHolder.getInstance().getUser() == null) {
+            waitingForLogin = true;
             sendLoginBroad();
+            if (doAction != null) {
+                doAction.isDo(false);
+            }
             return;
 
         }
+        // A real fetch is going out, so any pending retry after login is no longer needed.
+        waitingForLogin = false;
         YzServiceImpl.getInstance().getMyNoticeCommentList(this,UserHolder.getInstance().getUser().getToken(), myAdapter.getPage(), myAdapter.getRows(), new DdResult.Callback() {
             @Override
             public void success(DdResult result) {
